A time value holds a count of units together with the scale that gives those units their length, but it offers no way to move along that scale. Anyone who wants a marker ten units later has to read the count, add to it and write it back, and a sum that leaves the int range wraps silently into a wrong time.

Let callers shift a time by a signed number of units, either in place or as a separate time on the same scale. They should also be able to ask whether scale and value are both set. Shifting without both, or out of range, must fail clearly and leave the time untouched.

The class today is a pair of properties and little more. The two-argument constructor calls `setScale(scale)` and `setValue(value)`, and `setValue` passes its argument straight to `setInteger`. Nothing in it treats the two as one quantity, although the comment on the value already says it lives within the scope of the scale. The need comes from that gap: the arithmetic everybody wants on such a pair is left to the caller.

Left to the caller, that arithmetic is easy to get wrong. With a value of 50, moving ten units on means reading 50, adding 10 and calling `setValue(60)`, which works. With a value of 2147483647 and a step of 1, plain int addition gives -2147483648, and `setValue` takes it without complaint. The time has then jumped from the far end of the range to the opposite one and nothing has signalled it.

The other trap is the time that is not filled in. The no-argument constructor makes an empty time, and the package code does hand out `new XmpTime()`, so this is an ordinary state and not a mistake in itself. Reading the value of such a time probably yields null, and adding to it would end in a bare `NullPointerException` on unboxing that says nothing about which property is missing.

I want the shift to be expressed in units of the time's own scale, as an int. The tempting larger feature is to shift by seconds, or to convert one scale to another, but that needs the numerator and denominator of `XmpRational` and a rounding rule for amounts that do not fall on a whole unit. Counting in units needs neither: the scale is carried along unread, the result is exact, and a caller who thinks in frames or samples already has the right number.

Two forms are worth having. `shiftBy` changes the time itself, which suits someone adjusting a value they own. `shiftedBy` builds another `XmpTime` through the existing constructor and leaves the first alone. The second matters because times get handed over to the package, for example through `setRelativeTimestamp`. The package probably keeps the object it is given, so deriving a second marker by changing the first in place could move both.

`shiftedBy` passes the same `XmpRational` object to the new time and does not copy it. That is what a caller does today when building two times from one scale, so it adds no new kind of sharing. I still say it in the Javadoc, because whether `XmpRational` can be altered after creation remains to be checked.

Both forms go through one private helper, `valueAfter`, so the rules cannot drift apart. It first requires a scale and a value and throws `IllegalStateException` otherwise. Strictly, an in-place shift could be done with no scale, since only the integer changes. But a step measured in units of nothing has no meaning, and I would rather both forms refuse the same times than have one accept what the other rejects.

For the range, the helper adds in `long` and compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throwing `ArithmeticException` outside them. The sum of two ints always fits in a long, so the comparison itself is safe. I write it out instead of calling `Math.addExact` because the message can then carry the value and the step. For 2147483647 and 1 the text reads "Shifting 2147483647 by 1 units leaves the integer range.", where hand-written addition gives a negative count.

Since a missing property now causes a refusal, callers need a way to ask beforehand. `hasPosition` answers that with a null check on both getters, and the helper uses the same method, so the question and the refusal agree. I do not treat an absent value as zero: that would turn an unfilled time into a real position at the start of the scale. Negative results are allowed, because the constructor already takes any int. A value of 5 shifted by -8 gives -3.

The order inside `shiftBy` matters a little. The new value is worked out completely before `setValue` is called, so when either exception is thrown the stored value is still the old one. The existing setters and constructors keep their behaviour, and the property descriptors need nothing, as no property is being introduced. The Javadoc of the class, of the empty constructor and of the `value` parameter should say what the count means and when it can be shifted.

Tests should pin down 50 shifted by 10 becoming 60 in place, and the same step through `shiftedBy` giving 60 on a new time while the first still holds 50 and both return the same scale. They should cover a negative step, a step of 0, and both ends of the range: 2147483646 plus 1 succeeds, 2147483647 plus 1 and -2147483648 minus 1 fail with the value unchanged. Last, an empty time, one with only a scale and one with only a value should each report no position and refuse to shift.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a time value.
+ * <p>
+ * The time is a count of units, {@code xmpDM:value}, and {@code xmpDM:scale} gives the length of one
+ * unit. A time that has both can be moved along its scale with {@link #shiftBy(int)} and
+ * {@link #shiftedBy(int)}.
+ * </p>
  *
  * @xmp.namespace xmpDM
  */
@@ -18,7 +23,8 @@
             "xmpDM:scale", "xmpDM:value");
 
     /**
-     * Creates an empty time value.
+     * Creates an empty time value. It has no scale and no value, and it cannot be shifted until both
+     * are set.
      */
     public XmpTime() {
         super("xmpDM", "http://ns.adobe.com/xmp/1.0/DynamicMedia/");
@@ -28,7 +34,7 @@
      * Creates a new instance of {@link XmpTime}
      *
      * @param scale The scale.
-     * @param value The value.
+     * @param value The value, as a number of units of the scale.
      */
     public XmpTime(XmpRational scale, int value) {
         // The public setters run after this(), so the namespace is in place before any property is
@@ -36,6 +42,15 @@
         this();
         setScale(scale);
         setValue(value);
+    }
+
+    /**
+     * Tells whether this time marks a position, that is, whether both its scale and its value are set.
+     *
+     * @return {@code true} if both are set; otherwise, {@code false}.
+     */
+    public final boolean hasPosition() {
+        return getScale() != null && getValue() != null;
     }
 
     /**
@@ -68,6 +83,30 @@
         setInteger(DynamicMediaKeys.VALUE, value);
     }
 
+    /**
+     * Moves this time along its scale. The time stays as it is if the shift fails.
+     *
+     * @param units The number of units of the scale to move by; negative to move back.
+     * @throws IllegalStateException if the scale or the value is not set.
+     * @throws ArithmeticException if the shifted value does not fit in an integer.
+     */
+    public final void shiftBy(int units) {
+        setValue(valueAfter(units));
+    }
+
+    /**
+     * Creates a time that lies the given number of units away from this one. This time is not changed;
+     * the new one uses the same scale object.
+     *
+     * @param units The number of units of the scale to move by; negative to move back.
+     * @return The new time.
+     * @throws IllegalStateException if the scale or the value is not set.
+     * @throws ArithmeticException if the shifted value does not fit in an integer.
+     */
+    public final XmpTime shiftedBy(int units) {
+        return new XmpTime(getScale(), valueAfter(units));
+    }
+
     @Override
     void set(String qName, String value) {
         // The case numbers follow the order of the keys in scaleValueKeys; reordering that map
@@ -96,4 +135,20 @@
             }
         };
     }
+
+    /**
+     * Works out the value this time would have after a shift, without changing anything.
+     */
+    private int valueAfter(int units) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("A time without a scale or a value cannot be shifted.");
+        }
+        // Added as long, because an int sum would wrap around silently.
+        long shifted = getValue().longValue() + units;
+        if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Shifting " + getValue() + " by " + units + " units leaves the integer range.");
+        }
+        return (int) shifted;
+    }
 }
